When deleting a certificate or portfolio file fails, the view always gets an empty message, even if the server rejected the request and explained why. Pass that explanation on for client-error responses, as uploads already do, so users can learn the cause. Other failures should stay blank.

In loadSteps, onError ignores its Throwable and calls showStepMessage with the step id, the position and an empty string. The reason for a refused delete is therefore lost, even when the Throwable is a GeneralApiException that carries the server's text. The upload path right after it already draws a useful line: it starts from an empty string and takes exception.message only when the status is at least 400 and below 500. Deletes lack that rule, although both requests deal with the same certificates and portfolios.

I want one rule for both, so I move the upload's check into a small private static helper, clientErrorMessage, and let both error callbacks call it. Copying the condition into loadSteps would also work, but the two ranges could then drift apart. Forwarding every exception's message would be simpler still, but it would put server faults and connection errors in front of users, which the upload path deliberately avoids. The helper needs no state from the presenter, and showStepMessage already takes a string in that position, so its signature can stay as it is.

Take a delete refused with status 404 and the text "File not found". Today the view receives an empty string as the third argument; with the helper it receives "File not found". A delete that fails with status 500, or with an IOException, gives an empty string both before and after. For uploads, 404 still forwards the text and 500 still gives an empty string, because the condition is carried over unchanged.

A test should pin the bounds through the delete path: 400 and 499 forward the message, 399 and 500 do not, and a Throwable of another type gives an empty string. It should also check that stepId and position still arrive untouched. One point to confirm is how the view treats a null message, since a GeneralApiException could probably carry one; uploads already pass it through as is, and I keep deletes consistent with that. It also has to be checked that the view displays a non-empty text for a failed step.

@@ -231,8 +231,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure reports an empty message, whatever its cause.
-                        view.get().showStepMessage(stepId, position, "");
+                        // A refused delete forwards the server text under the same rule as uploads.
+                        view.get().showStepMessage(stepId, position, clientErrorMessage(e));
                     }
 
                     @Override
@@ -267,13 +267,7 @@
                         // Only a GeneralApiException with a status from 400 to 499 passes its
                         // message on. For example, 404 forwards the server text, while 500 or a
                         // non-API error gives an empty string.
-                        String error = "";
-                        if (e instanceof GeneralApiException) {
-                            GeneralApiException exception = (GeneralApiException) e;
-                            if (exception.status >= 400 && exception.status < 500)
-                                error = exception.message;
-                        }
-                        view.get().showSkillLevel(stateLevel, isAcPo, error);
+                        view.get().showSkillLevel(stateLevel, isAcPo, clientErrorMessage(e));
                     }
 
                     @Override
@@ -289,6 +283,18 @@
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Returns the server text for a status from 400 to 499 and an empty string for anything else.
+     */
+    private static String clientErrorMessage(Throwable e) {
+        if (e instanceof GeneralApiException) {
+            GeneralApiException exception = (GeneralApiException) e;
+            if (exception.status >= 400 && exception.status < 500)
+                return exception.message;
+        }
+        return "";
     }
 
     @Override
